The print action in the receipt dialog's click listener looks as if it asks for colour output and picks portrait or landscape from the receipt's shape, but those settings are built and then thrown away. Nothing ever receives them, so the intent exists only in dead code, and the print job goes out with only the helper's own choices. The same "Receipt not ready yet" check is also copied into every mode. Printing should really carry the colour and shape-based orientation to the print job. The readiness rule should live in one place, so that every mode behaves the same and a new mode cannot skip it.

Today every branch of the switch in onClick starts the same way. It reads `this.owner`, takes `previewBitmap` and shows "Receipt not ready yet" when the bitmap is null. Only after that does the branch do its own work. Mode 0 prints, mode 1 launches a `ReceiptShareCoroutine` with flag 1, and every other mode launches one with flag 0. The guard is written out three times, with three sets of local names (`receiptDialog`, `receiptDialog2`, `receiptDialog3` and the matching bitmaps). Only the first copy carries the comment explaining it.

The print branch has the more serious problem. It creates a `PrintManager` from `getSystemService("print")` and a `PrintAttributes.Builder`. It sets colour mode 2 on the builder and, depending on whether width is at most height, sets `UNKNOWN_PORTRAIT` or `UNKNOWN_LANDSCAPE` as its media size. Then it calls `printHelper.printBitmap(jobName, bitmap)`. Neither the manager nor the builder is passed anywhere, and `build()` is never called. The only setting the helper actually receives is scale mode 1. The orientation comment describes a decision that has no effect on anything.

Take a 800×1200 preview. At present, the builder ends up with `UNKNOWN_PORTRAIT` and colour mode 2 and is then dropped. The helper prints with scale mode 1 and whatever colour and orientation it picks by default. A 1200×800 preview sets `UNKNOWN_LANDSCAPE` on the builder and is printed the same way, so the orientation decision makes no difference at all. With the new code, the 800×1200 preview sets `ORIENTATION_PORTRAIT` and `COLOR_MODE_COLOR` on the helper, and the 1200×800 preview sets `ORIENTATION_LANDSCAPE`. A square bitmap still counts as portrait, because the `<=` comparison stays.

I could keep the builder and try to pass the attributes into the print system myself through the `PrintManager`. That would mean writing a print document adapter, which is exactly what the helper already does for us. The helper builds the job's attributes from its own settings, so the natural fix is to state colour and orientation on the helper and delete the manager and the builder. It probably already picks an orientation for bitmaps on its own. Even so, saying it explicitly means the shape rule in the comment is a real instruction rather than a hope. With the two objects gone, the `PrintAttributes` and `PrintManager` imports are unused and go too. `Context` stays, because `requireContext()` still feeds the helper.

For the guard, I hoist the null check above the switch. It reads the owner and its preview once, shows the toast and returns. The switch then only chooses the action. This rewrites a large part of onClick, because the case bodies lose their if/else nesting and move out one level. I prefer that to pulling each case into its own private method, because the switch stays readable as a mode table and the file keeps its present shape. The comment about a null preview now speaks for every mode, not just printing. The comment on `launch` returning at once stays with the mode 1 launch.

Order of effects within the print branch must stay the same. `requireContext()` is called first, the helper is created and given scale mode 1, and only then is `config` checked. A null config still throws the uninitialized-property exception before any print job starts. The job name is still built by `ob.i.m("Receipt_", receiptConfig.receiptId)`. I set colour and orientation after the job name and right before `printBitmap`, roughly where the builder calls were. So nothing observable moves ahead of the config check.

The share modes keep their exact calls. They use `BuildersKt.launch` on the dialog's `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and pass a `ReceiptShareCoroutine` built from the dialog, the bitmap, null, and flag 1 for mode 1 or 0 for any other mode. The only difference is that they use the shared `receiptDialog` and `bitmap` locals. The fallthrough stays on `default`, so an unexpected mode such as 5 still shares with flag 0, as it does now.

Edge cases are mostly about the guard. With a null preview, every mode shows "Receipt not ready yet" and does nothing else, exactly as each branch did on its own. The early `return` means no print or share object is created in that case. Reading the preview once before the switch gives the same value each branch read at the same moment, so no timing changes. The file header already says every mode first needs a preview bitmap. I extend its sentence about mode 0 to say the print goes out in colour with orientation taken from the bitmap's shape, so the header matches the behaviour.

A test should pin down several things. A null preview gives the toast for modes 0, 1 and something like 7. In that case, no share coroutine is launched and no print helper is used. For mode 0 with a 800×1200 bitmap, the helper ends up in portrait and colour. With 1200×800 it ends up in landscape, and with 1000×1000 in portrait. The job name is still "Receipt_" joined with the receipt id. A null `config` still throws before printing. Modes 1 and 2 launch a share coroutine with flags 1 and 0 respectively.

Callers see no change in how the listener is created. The constructor, the public `owner` and `mode` fields, and the mapping from mode to action all stay as they are. The one behaviour that changes is intended: printed jobs now get the colour and orientation that the code meant to ask for all along.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a ReceiptDialog's action buttons, with the action chosen by mode. Every mode
  * first needs a preview bitmap and otherwise only shows a "Receipt not ready yet" toast. Mode 0
- * sends the bitmap to the system print flow through PrintHelper. Mode 1 and every other mode
+ * sends the bitmap to the system print flow through PrintHelper, in colour and with the
+ * orientation taken from the bitmap's shape. Mode 1 and every other mode
  * launch a ReceiptShareCoroutine in the dialog's scope, and differ only in the flag they pass, 1
  * or 0.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.print.PrintAttributes;
-import android.print.PrintManager;
 import android.view.View;
 
 import receipt.ReceiptConfig;
@@ -30,62 +29,50 @@
 
     @Override
     public void onClick(View view) {
+        ReceiptDialog receiptDialog = this.owner;
+        Bitmap bitmap = receiptDialog.previewBitmap;
+        // A null preview means the receipt is not ready, so every mode only shows a toast and
+        // nothing is printed or shared.
+        if (bitmap == null) {
+            receiptDialog.showToast("Receipt not ready yet");
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                ReceiptDialog receiptDialog = this.owner;
-                Bitmap bitmap = receiptDialog.previewBitmap;
-                // A null preview means the receipt is not ready, so the click only shows a toast
-                // and nothing is printed.
-                if (bitmap == null) {
-                    receiptDialog.showToast("Receipt not ready yet");
+                Context contextQ = receiptDialog.requireContext();
+                androidx.print.PrintHelper printHelper = new androidx.print.PrintHelper(contextQ);
+                // Scale mode 1 is SCALE_MODE_FIT, so the whole receipt is scaled to fit the
+                // page without cropping.
+                printHelper.setScaleMode(1);
+                ReceiptConfig receiptConfig = receiptDialog.config;
+                // config must be initialized before printing; if it is not, a Kotlin
+                // uninitialized-property exception is thrown.
+                if (receiptConfig == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("config");
+                    throw null;
+                }
+                String jobName = ob.i.m("Receipt_", receiptConfig.receiptId);
+                // The helper builds the job's print attributes itself, so colour and orientation
+                // are stated on it rather than on a separate builder.
+                printHelper.setColorMode(androidx.print.PrintHelper.COLOR_MODE_COLOR);
+                // Orientation follows the bitmap's shape: 800×1200, or any square, counts as
+                // portrait, while 1200×800 counts as landscape.
+                if (bitmap.getWidth() <= bitmap.getHeight()) {
+                    printHelper.setOrientation(androidx.print.PrintHelper.ORIENTATION_PORTRAIT);
                 } else {
-                    Context contextQ = receiptDialog.requireContext();
-                    androidx.print.PrintHelper printHelper = new androidx.print.PrintHelper(contextQ);
-                    // Scale mode 1 is SCALE_MODE_FIT, so the whole receipt is scaled to fit the
-                    // page without cropping.
-                    printHelper.setScaleMode(1);
-                    ReceiptConfig receiptConfig = receiptDialog.config;
-                    // config must be initialized before printing; if it is not, a Kotlin
-                    // uninitialized-property exception is thrown.
-                    if (receiptConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    }
-                    String jobName = ob.i.m("Receipt_", receiptConfig.receiptId);
-                    PrintManager printManager = (PrintManager) contextQ.getSystemService("print");
-                    PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                    builder.setColorMode(2);
-                    // Orientation follows the bitmap's shape: 800×1200, or any square, counts as
-                    // portrait, while 1200×800 counts as landscape.
-                    if (bitmap.getWidth() <= bitmap.getHeight()) {
-                        builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
-                    } else {
-                        builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
-                    }
-                    printHelper.printBitmap(jobName, bitmap);
+                    printHelper.setOrientation(androidx.print.PrintHelper.ORIENTATION_LANDSCAPE);
                 }
+                printHelper.printBitmap(jobName, bitmap);
                 break;
             }
             case 1: {
-                ReceiptDialog receiptDialog2 = this.owner;
-                Bitmap bitmap2 = receiptDialog2.previewBitmap;
-                if (bitmap2 == null) {
-                    receiptDialog2.showToast("Receipt not ready yet");
-                } else {
-                    // launch returns at once, so the click handler does not wait for the share
-                    // work, and the job is bound to the dialog's scope.
-                    BuildersKt.launch(receiptDialog2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiptShareCoroutine(receiptDialog2, bitmap2, null, 1));
-                }
+                // launch returns at once, so the click handler does not wait for the share
+                // work, and the job is bound to the dialog's scope.
+                BuildersKt.launch(receiptDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiptShareCoroutine(receiptDialog, bitmap, null, 1));
                 break;
             }
             default: {
-                ReceiptDialog receiptDialog3 = this.owner;
-                Bitmap bitmap3 = receiptDialog3.previewBitmap;
-                if (bitmap3 == null) {
-                    receiptDialog3.showToast("Receipt not ready yet");
-                } else {
-                    BuildersKt.launch(receiptDialog3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiptShareCoroutine(receiptDialog3, bitmap3, null, 0));
-                }
+                BuildersKt.launch(receiptDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiptShareCoroutine(receiptDialog, bitmap, null, 0));
                 break;
             }
         }
